A parameter lane can only hold values in steps: the value in force at a step is the last one set before it, so a filter sweep or volume fade has to be entered on every step. Each parameter of a lane should be able to ramp instead. Between two steps that set values, the value in force should move evenly from one to the next, including across the end of the pattern. The setting should be off by default and should show in the parameter summary. Initializing a parameter, clearing the lane and resetting its automation should return it to stepped values.

Today getByte and getShort both walk backwards from the requested bar and step, wrapping round the pattern of steps bars by width. They return the first cell value that is not the empty marker: -128 for bytes, -32640 for hires values read through hiresValue. That is a pure hold. A value stays fixed until the next step that sets one, then jumps. The class comment states this as the lane's only rule, and nothing in the lane records any other intent per parameter.

The gap is musical rather than a bug. Any continuous movement, such as a sweep, a fade or a tempo ramp on the hires pair, has to be drawn step by step. The lane already knows both ends of every segment, because the cells before and after a step are right there. So the engine can work out the in-between values itself once a parameter is marked as ramping.

I want a per-parameter flag. The value in force should be a property of the lane, so the obvious home is a new public array smooth sized paramCount, next to defaults and edit. It is allocated in the constructor and starts all false. That keeps every existing lane on stepped behaviour. The lookup that Sequencer does, where it compares getByte against -128 and getShort against -32640 before it calls beginAutomation, sees exactly what it sees now for every lane that never turns the flag on. A setSmooth and isSmooth pair gives dialogs and controllers a readable way to use it. For a hires parameter, which spans param and param + 1, the setting lives at the first index, the same index getShort and getDefaultShort are called with.

I considered a mode argument on getByte and getShort instead of stored state, much like propagateByte takes a mode. That would push the choice to every caller, Sequencer included, and the choice would not survive between calls or show up anywhere. It also would not be reset with the rest of the parameter. Stored state fits the lane, which already owns defaults, edit and automated.

The walk itself is the bigger part of the work. Both lookups need the same two searches now: the distance back to the nearest step that sets the parameter, and for ramping the distance ahead to the next one. I pull these into distanceBack and distanceAhead. They share a wrap helper for the double modulo and an isSet test that checks either values[param] against -128 or hiresValue(param) against -32640. Small byteAt and shortAt helpers read the cell at a flat index. This replaces two copies of the same loop with one. It also keeps the byte and hires paths from drifting apart when ramping is added.

The rewritten getByte finds back first. If it is negative, nothing is set and the result is -128 as before. If back is zero, or the parameter is not smooth, the result is the cell at that distance. That is exactly what the old loop returned, so stepped lookups keep their results. Otherwise distanceAhead starts at one and runs up to count, and it always finds something, because the step found behind is itself reachable going forward round the pattern. The result is from plus (to minus from) times back over back plus ahead, rounded with Math.round on a float. getShort follows the same shape with the hires helpers.

Take width 4, steps 1, so count 4, with step 0 set to 0 and step 2 set to 100, and the parameter smooth. At step 1 the old walk returns 0. The new one finds back 1 and ahead 1 and returns 50. At step 3 the old walk returns 100. The new one finds back 1 to step 2, and the forward search wraps to step 0 at distance 1, so the result is 100 plus minus 100 times one half, which is 50. The ramp runs back down across the loop point, as a looped pattern should.

With width 8 and one bar, step 0 at 10 and step 4 at 20: step 2 gives 15, and step 3 gives 17.5, which Math.round turns into 18. Rounding rather than truncating keeps the rising and falling halves of a ramp symmetric. Truncation in integer arithmetic would bias negative deltas differently from positive ones.

There are a few edge cases. With a single set step in the whole pattern, the forward search finds that same cell at count minus back, from and to are equal, and the ramp is flat, so no special case is needed. With steps of zero, count is zero. distanceBack never enters its loop and returns -1, so wrap is never reached and nothing divides by zero, as in the old loop. An interpolated byte lies between two values that are not -128, so it can never equal -128. The hires case is looser in principle: a ramp between two shorts that straddle -32640 could land on it exactly and read as "nothing set". So getShort returns the preceding value in that single case rather than the marker.

Resetting has to follow the new state. initialize says it puts a parameter back to base 64 without step values. Ramping is meaningless without step values and should not come back to life silently, so initialize also clears smooth[param]. The comment changes to say the parameter is stepped again. initializeTempo and moveParam go through initialize, so they are covered. resetAutomation and clear already drop automated along with every cell, and they now also fill smooth with false. clearParam only removes step values and keeps the base. I leave the flag alone there, because a user clearing a ramp to redraw it most likely wants it to stay a ramp.

The clipboard goes through ParamSource with take and applyTo, which live elsewhere and know nothing of the flag. Copy and paste therefore carry values only, and a move leaves the source stepped. I accept that for now rather than reach into another class.

getParamSummary should say when a parameter ramps, because otherwise a summary cannot tell two differently behaving lanes apart. When steps set values and the flag is on, the text becomes for example "90 (1 steps, smooth)". With the flag off it stays "90 (1 steps)", so the existing summary expectation in DialogJobsTest holds. With no step values the summary stays the bare base value, since the flag has no effect then.

The class comment and the getByte and getShort comments currently state the hold rule as absolute. They should name the ramp: a smooth parameter moves evenly between the steps that set it, round the pattern, and the empty results are unchanged.

Tests should pin down the two examples above: both halves of the wrap-around ramp, and the rounding at 17.5. They should also cover a single set step giving a flat value, -128 and -32640 still coming back from an empty lane with the flag on, and a hires pair ramping through getShort. They should check that stepped lookups are identical with the flag off, that initialize, resetAutomation and clear switch it off, and that clearParam keeps it and the summary shows it.

@@ -5,7 +5,8 @@
 /**
  * A lane of step values for a group of parameters: the cells of every bar and step, the base value
  * of each parameter, and the latch that stages recorded values. A cell value of -128 holds no value;
- * the value in force at a step is the last one set before it, round the pattern.
+ * the value in force at a step is the last one set before it, round the pattern. A parameter marked
+ * smooth ramps instead: between two steps that set it, its value moves evenly from one to the next.
  */
 public class ParamRef {
     public final int paramCount;
@@ -15,6 +16,8 @@
     public final byte[] edit;
     public ValueLatch latch;
     public boolean automated;
+    /** per parameter: ramp between the steps that set it rather than hold each value */
+    public final boolean[] smooth;
 
     public ParamRef(int paramCount, int bars, int width, ValueLatch latch) {
         this.paramCount = paramCount;
@@ -27,6 +30,7 @@
         }
         defaults = new byte[paramCount];
         edit = new byte[paramCount];
+        smooth = new boolean[paramCount];
         resetValues();
     }
 
@@ -36,35 +40,80 @@
 
     /**
      * The value in force at bar and step of a pattern of steps bars by width, or -128 when no step
-     * sets one.
+     * sets one. For a smooth parameter a step between two that set it takes the value in between,
+     * round the pattern.
      */
     public byte getByte(int param, int bar, int step, int steps, int width) {
         int count = steps * width;
         int index = bar * width + step;
-        for (int back = 0; back < count; back++) {
-            int at = ((index - back) % count + count) % count;
-            byte value = cells[at / width][at % width].values[param];
-            if (value != -128) {
-                return value;
-            }
-        }
-        return -128;
-    }
-
-    /**
-     * Same walk for a hires value, or -32640 when no step sets one.
+        int back = distanceBack(param, index, count, width, false);
+        if (back < 0) {
+            return -128;
+        }
+        byte from = byteAt(param, wrap(index - back, count), width);
+        if (back == 0 || !smooth[param]) {
+            return from;
+        }
+        int ahead = distanceAhead(param, index, count, width, false);
+        byte to = byteAt(param, wrap(index + ahead, count), width);
+        return (byte) Math.round(from + (to - from) * (float) back / (back + ahead));
+    }
+
+    /**
+     * Same walk for a hires value, or -32640 when no step sets one. A smooth hires parameter takes
+     * its setting from param and ramps the same way.
      */
     public short getShort(int param, int bar, int step, int steps, int width) {
         int count = steps * width;
         int index = bar * width + step;
+        int back = distanceBack(param, index, count, width, true);
+        if (back < 0) {
+            return -32640;
+        }
+        short from = shortAt(param, wrap(index - back, count), width);
+        if (back == 0 || !smooth[param]) {
+            return from;
+        }
+        int ahead = distanceAhead(param, index, count, width, true);
+        short to = shortAt(param, wrap(index + ahead, count), width);
+        short ramp = (short) Math.round(from + (to - from) * (float) back / (back + ahead));
+        return ramp == -32640 ? from : ramp;
+    }
+
+    /** Distance back from index to the nearest step that sets param, or -1 when none does. */
+    private int distanceBack(int param, int index, int count, int width, boolean hires) {
         for (int back = 0; back < count; back++) {
-            int at = ((index - back) % count + count) % count;
-            short value = cells[at / width][at % width].hiresValue(param);
-            if (value != -32640) {
-                return value;
-            }
-        }
-        return -32640;
+            if (isSet(param, wrap(index - back, count), width, hires)) {
+                return back;
+            }
+        }
+        return -1;
+    }
+
+    /** Distance forward from index to the next step that sets param, round the pattern, or -1. */
+    private int distanceAhead(int param, int index, int count, int width, boolean hires) {
+        for (int ahead = 1; ahead <= count; ahead++) {
+            if (isSet(param, wrap(index + ahead, count), width, hires)) {
+                return ahead;
+            }
+        }
+        return -1;
+    }
+
+    private static int wrap(int at, int count) {
+        return (at % count + count) % count;
+    }
+
+    private boolean isSet(int param, int at, int width, boolean hires) {
+        return hires ? shortAt(param, at, width) != -32640 : byteAt(param, at, width) != -128;
+    }
+
+    private byte byteAt(int param, int at, int width) {
+        return cells[at / width][at % width].values[param];
+    }
+
+    private short shortAt(int param, int at, int width) {
+        return cells[at / width][at % width].hiresValue(param);
     }
 
     public short getDefaultShort(int param) {
@@ -74,6 +123,18 @@
     public void setValue(int param, short value) {
         defaults[param] = (byte) (value >> 8);
         defaults[param + 1] = (byte) value;
+    }
+
+    /**
+     * Whether param ramps between the steps that set it instead of holding each value until the
+     * next. A hires parameter takes the setting of its first index, param.
+     */
+    public void setSmooth(int param, boolean on) {
+        smooth[param] = on;
+    }
+
+    public boolean isSmooth(int param) {
+        return smooth[param];
     }
 
     public void beginAutomation() {
@@ -110,6 +171,7 @@
                 Arrays.fill(cell.values, (byte) -128);
             }
         }
+        Arrays.fill(smooth, false);
         automated = false;
     }
 
@@ -134,6 +196,7 @@
                 cell.clear();
             }
         }
+        Arrays.fill(smooth, false);
         automated = false;
     }
 
@@ -150,9 +213,10 @@
         }
     }
 
-    /** param goes back to the base value 64 without step values. */
+    /** param goes back to the base value 64, stepped, without step values. */
     public void initialize(int param) {
         defaults[param] = edit[param] = 64;
+        smooth[param] = false;
         clearParam(param);
     }
 
@@ -187,7 +251,7 @@
         edit[param] = defaults[param];
     }
 
-    /** The base value, and how many steps set their own. */
+    /** The base value, how many steps set their own, and whether it ramps between them. */
     public String getParamSummary(int param) {
         int steps = 0;
         for (Step[] bar : cells) {
@@ -197,6 +261,9 @@
                 }
             }
         }
-        return steps == 0 ? String.valueOf(defaults[param]) : defaults[param] + " (" + steps + " steps)";
+        if (steps == 0) {
+            return String.valueOf(defaults[param]);
+        }
+        return defaults[param] + " (" + steps + " steps" + (smooth[param] ? ", smooth" : "") + ")";
     }
 }
